Switching between the goods summary and the detail page feels stiff. A quick upward flick that travels less than a fifth of the screen springs back instead of opening the detail, and a quick flick down does the same on the way back. Touching with a second finger during a pull also misbehaves: when the first finger lifts, the page jumps by the gap between the two fingers. The pull should follow a fast flick in the direction it points and treat slow pulls as it does today. It should also follow one finger at a time, handing over cleanly when that finger lifts.

Today the container decides the page only by distance. On ACTION_UP or ACTION_CANCEL in onTouchEvent it computes pulled as getScrollY() minus currentPage times getHeight(). It changes page only when the absolute value exceeds getHeight() * SWITCH_RATIO, which is 0.2. Speed is never measured. With a container 1000 px tall on the top page, a brisk 150 px flick upward gives pulled = 150. That is not above 200, so showPage(0) animates the summary back into place. Any pager a user is used to would have moved on to the detail.

The second weakness is in the finger handling. Both touch methods switch on ev.getAction() and read ev.getY(), which is always pointer index 0. When a second finger comes down, the action value carries the pointer index in its high bits, so it matches no case and is simply ignored. When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then reads that finger's y, and the delta against lastY, which was the lifted finger's position, can be hundreds of pixels. The scroll jumps by that amount, clamped to between 0 and getHeight(). That is the jump users would see.

Both problems come from the same place. The drag is tracked as a bare y coordinate with no idea of which finger it belongs to or how fast it moves. So I want to rework the drag tracking as a whole rather than patch each symptom. The container should follow an active pointer id, feed its moves to a VelocityTracker, and let the release decide the page from velocity first and distance second.

For velocity I use the platform's VelocityTracker, which the file does not import yet, so the import comes with the work. The constructor already asks ViewConfiguration for the touch slop. I fetch the configuration once there and also keep getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in final fields. The first is the threshold for calling a release a flick. The second caps computeCurrentVelocity so a glitchy sample cannot produce an absurd value. The tracker is obtained lazily in a small helper on the first tracked event and recycled when the gesture ends, on ACTION_UP or ACTION_CANCEL in either touch method. It is also recycled in destroy(), which the activity calls when the screen closes and which already stops the scroller there.

The page decision moves into its own small method that takes pulled and the velocity. If the absolute velocity is above the minimum fling velocity, a negative velocity (finger moving up, scroll growing) means page 1 and a positive one means page 0. Otherwise the existing rule stays unchanged: past the switch ratio, pulled > 0 means page 1 and a negative pull means page 0, else currentPage. Because the scroll is already clamped to the two pages, either answer is always a valid page. A flick against the pull simply returns to where the user started. Pulling up on the top page and then flicking back down yields 0, the current page. The velocity is only measured when dragging was true and the action is ACTION_UP. A cancel or a tap that never became a pull passes zero, so it behaves exactly as today.

Running the earlier example through the new lines: height 1000, top page, a 150 px pull released while the tracker reports about -2000 px/s. Assuming the device's minimum fling velocity is below that, as it normally is, pageAfterPull returns 1. showPage(1) then animates to the detail and calls viewOpen(), so the title bar logic in the activity's listener runs just as for a long pull. The same 150 px pull done slowly, with a velocity near zero, still returns 0, as before.

For the pointers I keep activePointerId, with INVALID_POINTER as -1 when no gesture is running. ACTION_DOWN in both touch methods records ev.getPointerId(0). checkDrag no longer reads getY() directly. It looks up findPointerIndex(activePointerId), returns early if the finger is gone, and uses that finger's y both for the slop test against downY and for lastY when the drag starts. The move branch of onTouchEvent does the same lookup before computing the new scroll. Both switches move to getActionMasked(), so the pointer actions are actually recognised.

When a new finger touches during the pull, ACTION_POINTER_DOWN makes it the active one and resets downY and lastY to its position. The pull then continues from where that finger is, with no jump. When a finger lifts, a helper checks whether it was the active one. If it was, it hands the drag to the other index, resets lastY and downY to that finger, and clears the velocity tracker, so the old finger's samples do not flavour the new one's flick. I do this in both onInterceptTouchEvent and onTouchEvent. While a child still owns the gesture, the interceptor has to keep following the right finger so that checkDrag sees correct deltas when it finally decides to take over.

Velocity samples have to be collected in the interceptor too. The move that crosses the slop and makes onInterceptTouchEvent return true never reaches onTouchEvent. Without it the tracker would miss the start of the pull. The down event reaches both methods when no child takes it, but VelocityTracker resets itself on ACTION_DOWN, so adding it twice does no harm.

An alternative suggested by the code would be to lower SWITCH_RATIO so short pulls count. That would make slow, hesitant pulls switch pages too, which is worse on the summary page where users scroll a lot. Another would be to measure time between ACTION_DOWN and ACTION_UP by hand. But downY is reset whenever a gesture starts or a finger changes, and a hand-made timer ignores the shape of the movement, which is what the platform tracker is for.

Some edge cases remain. If the interceptor aborts a running animation on ACTION_DOWN it sets dragging to true. A release without movement then measures near-zero velocity and falls back to the distance rule, as it does today. If the user lifts the active finger and then the remaining one quickly, the cleared tracker yields little velocity, so the distance rule decides. I prefer that to flinging on stale samples. Local variables in the switch of onTouchEvent need braced case blocks now that two cases declare an index. The class comment, the SWITCH_RATIO comment and the destroy() comment are adjusted so they stay true. The listener interface, its method names and setOnScrollStateChangeListener stay as they are, so the activity and its ScrollStateListener compile and behave unchanged apart from receiving viewOpen and viewClose after flicks as well.

A test should pin down a few things. With a height of 1000 and a pull of 150 released at a velocity above the minimum upward, the container ends on page 1 and viewOpen fires once. The same pull released slowly ends on page 0 with no callback. A pull up followed by a downward flick stays on page 0. For the pointer handling, a test moves finger A, adds finger B lower down, lifts A, then moves B by 20 px. The scroll should change by 20, not by the distance between the fingers. Finally, a cancel after a fast pull should never switch page on velocity alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,17 +13,24 @@
 /**
  * Two pages stacked one above the other (its first two children), each as tall as the container:
  * the goods summary on top and the detail below. Pulling up at the end of the top page shows the
- * bottom page; pulling down at the start of the bottom page goes back. The container moves the
- * pages by scrolling itself, so the listener hears each move and each page change.
+ * bottom page; pulling down at the start of the bottom page goes back, and a quick flick changes
+ * page even when the pull is short. The pull follows one finger at a time, handing over to
+ * another when it lifts. The container moves the pages by scrolling itself, so the listener hears
+ * each move and each page change.
  */
 public class ScrollViewContainer extends RelativeLayout {
 
-    /** Fraction of the height a pull must pass to change page. */
+    /** Fraction of the height a slow pull must pass to change page; a flick needs less. */
     private static final float SWITCH_RATIO = 0.2f;
     private static final int SCROLL_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = INVALID_POINTER;
     private onScrollStateChangeListener listener;
     private int currentPage;
     private float downY;
@@ -36,16 +44,24 @@
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScrollStateChangeListener(onScrollStateChangeListener l) {
         listener = l;
     }
 
-    /** Stops a page change that is still moving; called when the screen closes. */
+    /**
+     * Stops a page change that is still moving and lets go of the pull in progress; called when
+     * the screen closes.
+     */
     public void destroy() {
         scroller.forceFinished(true);
+        recycleVelocityTracker();
+        activePointerId = INVALID_POINTER;
         listener = null;
     }
 
@@ -79,26 +95,46 @@
         if (getChildCount() < 2) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
+                trackVelocity(ev);
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                     dragging = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 checkDrag(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture: nothing of it is needed any more.
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
+                break;
         }
         return dragging;
     }
 
-    /** A pull starts past the end of the top page or before the start of the bottom one. */
+    /**
+     * A pull starts past the end of the top page or before the start of the bottom one; only the
+     * active finger counts.
+     */
     private void checkDrag(MotionEvent ev) {
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        float dy = y - downY;
         if (!dragging && Math.abs(dy) > touchSlop) {
             if (currentPage == 0 && dy < 0 && !canScroll(getChildAt(0), 1)) {
                 dragging = true;
@@ -106,7 +142,7 @@
                 dragging = true;
             }
             if (dragging) {
-                lastY = ev.getY();
+                lastY = y;
             }
         }
     }
@@ -133,32 +169,99 @@
         if (getChildCount() < 2) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull from where it touches.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index);
+                lastY = downY;
+                trackVelocity(ev);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                trackVelocity(ev);
                 checkDrag(ev);
-                if (!dragging) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (!dragging || index < 0) {
                     return true;
                 }
-                int y = getScrollY() - (int) (ev.getY() - lastY);
-                lastY = ev.getY();
+                float moveY = ev.getY(index);
+                int y = getScrollY() - (int) (moveY - lastY);
+                lastY = moveY;
                 scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int velocity = 0;
+                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && velocityTracker != null) {
+                    trackVelocity(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                }
                 dragging = false;
-                int pulled = getScrollY() - currentPage * getHeight();
-                int target = currentPage;
-                if (Math.abs(pulled) > getHeight() * SWITCH_RATIO) {
-                    target = pulled > 0 ? 1 : 0;
-                }
-                showPage(target);
-                return true;
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
+                showPage(pageAfterPull(getScrollY() - currentPage * getHeight(), velocity));
+                return true;
+            }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The page a pull ends on: a flick fast enough goes the way it points, a slower pull changes
+     * page only past the switch ratio of the height.
+     */
+    private int pageAfterPull(int pulled, int velocity) {
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // The finger moving up (negative velocity) scrolls on to the bottom page.
+            return velocity < 0 ? 1 : 0;
+        }
+        if (Math.abs(pulled) > getHeight() * SWITCH_RATIO) {
+            return pulled > 0 ? 1 : 0;
+        }
+        return currentPage;
+    }
+
+    /** When the finger leading the pull lifts, another one still down takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+            downY = lastY;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void showPage(int page) {
